On the intruder selfie screen, the capture switch is greyed out whenever the camera permission is missing, and nothing there lets the user put that right. Someone who skipped or refused the permission cannot turn capture on from the screen that exists to control it. Tapping the switch should ask for the camera and turn capture on once access is given. If the system will no longer ask, the user should be guided to the app's settings, and the switch should be correct on return. A refusal should leave the switch off but still usable.

The switch on this screen is worked out in onCreate from two facts: the "is_enable_intruder" preference, which counts as true when it was never stored, and whether the camera permission is held. The same permission check then decides isEnabled, and that happens once per creation. So a user without the permission gets a switch that is both unchecked and dead.

The odd part is that the activity is already prepared for a permission result. It has a request code for the camera, and onPermissionsGranted and onPermissionsDenied both recompute the checked state. Neither of them touches isEnabled, though, so even if a grant arrived while the screen was open, the switch would stay disabled until the activity was created again. The missing pieces are a way to start the request from here and a single place that brings the switch fully up to date.

Take a fresh install with no stored preference and no camera permission. Under the present lines the preference reads true, the permission reads false, isChecked becomes false and isEnabled becomes false, so a tap does nothing. Under the new lines the switch is still unchecked but enabled. A tap sends it to checked, the listener for the missing-permission case puts it back to unchecked, and the system is asked for the camera with REQUEST_CODE. If the user agrees, true is stored and the switch comes up checked, with its normal listener in place.

The second case worth following is a stored false with the permission missing: someone turned capture off earlier and later lost the permission. The present grant handler saves binding.sw.isChecked and reads it back. With an unchecked switch that would store false, and the tap would achieve nothing even after a grant. I therefore need to remember that the user asked for capture to be on, separately from what the switch happens to show. A boolean, enableAfterGrant, does that: when it is set and the permission is held, the preference becomes true and the flag is cleared.

I considered leaving the switch checked while the request is open, because the grant handler would then save true unaided. That makes the widget claim something that is not yet so, and it depends on the widget's state surviving a rotation behind the system dialog. Putting the switch back at once and keeping the wish in a field is easier to reason about, and the field goes into the saved instance state so a recreated activity still knows why it asked.

The two listeners have to be kept apart. IntruderCheckedListener is probably what stores the preference when the user toggles, and I do not want it to run while the permission is missing, since I can't assume how it behaves there. So refreshCaptureSwitch first detaches whatever listener is attached, assigns the state, and then attaches IntruderCheckedListener when the permission is held or the small asking listener when it is not. Detaching first also keeps the present intent that an assignment made by the screen is not mistaken for a tap. It does mean a fresh IntruderCheckedListener is built on each refresh; it is constructed from the activity alone, so that is probably harmless.

Setting the switch back to unchecked from inside its own change callback deserves a thought. The platform's compound buttons guard against re-entrant callbacks, and the asking listener ignores an unchecked value anyway. Either way there is only one request per tap.

Where the refresh is called matters too. View state is restored after onCreate, so a listener attached there could see a restored checked value as a user action. With the asking listener, that could open a permission dialog nobody requested. Doing the refresh in onResume avoids this, because restoration is finished by then, and it also covers a user who changes the permission in the system settings and comes back. onCreate is then left to restore the flag and make sure the switch is enabled.

For the request itself I use ActivityCompat.requestPermissions with the same first entry of CAMERA_PERMISSIONS that the present checks use. EasyPermissions has its own request call, but it wants a rationale text, and the tap on a capture switch already explains the request. The result still arrives through the activity's permission callback and from there reaches the granted and denied handlers as before. REQUEST_CODE keeps its value of 1422, which matters because the Home screen compares against it as well.

A refusal has two forms. After an ordinary one the user can be asked again, so I drop the flag and refresh, which leaves the switch unchecked and ready for another tap. When the permission is permanently denied the system shows no dialog at all, and the switch would merely flick back on each tap. In that case I show the AppSettingsDialog that comes with EasyPermissions, which carries its own default wording and leads to the app's settings, so no new string resource is needed.

Coming back from that dialog is handled in onActivityResult under the library's default request code. The result code does not help, since the settings page reports no meaningful outcome, so I look at the permission itself. If it is still missing, the wish is dropped; otherwise a grant made weeks later would switch capture on unexpectedly. If it is held, the flag stays set and the refresh in onResume, which follows the result, stores true and checks the switch.

The grant handler keeps its existing save for the case where no wish is pending. IntruderCheckedListener may itself go through a camera request and rely on the checked state being written there, and I'd rather not take that away. Only when the flag is set is that save skipped, because the switch is deliberately unchecked at that moment and would otherwise write false. The denied handler still recomputes the switch for any request code, while the settings dialog is limited to REQUEST_CODE with a pending wish.

One leftover case is an interrupted request that returns empty results, for example when a second request is made while the first is open. Neither handler is then called and the flag stays set. I accept that: the first request can still be answered and needs the flag, and if the permission turns up by another route the user did ask for capture to be on.

Tests should pin down the switch being enabled and unchecked without the permission, and a tap followed by a grant ending checked with true stored, starting from both an absent and a stored false preference. They should also cover an ordinary refusal leaving the stored value alone, a permanent one opening the settings dialog, and the return from settings with and without the permission. A recreation during the request belongs there as well, along with a check that merely opening the screen never starts a request.

@@ -3,8 +3,9 @@
  * that turns capture on or off, and a counter for how many wrong attempts come before a capture.
  * onCreate wires the views and registers a store listener that re-runs updateEmptyState on every
  * store event, and onDestroy removes that listener. The switch state is the "is_enable_intruder"
- * preference combined with the camera permission, and it is worked out again whenever
- * EasyPermissions reports a permission result. Deleting goes through a dialog, and the grid
+ * preference combined with the camera permission, and it is worked out again on every resume and
+ * whenever EasyPermissions reports a permission result. Without the permission, a tap on the switch
+ * asks for it and turns capture on once it is granted. Deleting goes through a dialog, and the grid
  * updates only when the store calls back afterwards.
  */
 package com.norvarex.applock.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import app.adapter.IntruderAdapter
 import app.config.BaseApplication
@@ -24,6 +26,7 @@
 import com.norvarex.applock.utils.WrapGridLayoutManager
 import app.dialog.DeleteFileDialog
 import kotlinx.coroutines.launch
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import prefs.AppPrefs
 import app.vault.IntruderPhotoStore
@@ -63,7 +66,16 @@
 
         /** The camera permission request (PermissionUtils.requestCameraPermission). */
         const val REQUEST_CODE = 1422
-    }
+
+        /** Saved instance state key of enableAfterGrant. */
+        private const val STATE_ENABLE_AFTER_GRANT = "enable_after_grant"
+    }
+
+    /**
+     * True from the moment the user taps the switch without the camera permission until that wish
+     * is fulfilled or refused. The switch itself stays unchecked meanwhile.
+     */
+    private var enableAfterGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,25 +106,14 @@
         IntruderPhotoStore.listeners.add(intruderProviderListener)
         updateEmptyState()
         AppPrefs.init(this)
-        // Checked only when the preference is true (true if it was never stored) and the camera
-        // permission is held; for example, a stored true with the permission revoked gives an
-        // unchecked switch.
-        binding.sw.isChecked =
-            AppPrefs.prefs.getBoolean("is_enable_intruder", true) &&
-                    EasyPermissions.hasPermissions(
-                        this,
-                        PermissionUtils.CAMERA_PERMISSIONS[0]
-                    )
-
-        // Without the camera permission the switch cannot be toggled; this is evaluated only here,
-        // once per creation.
-        binding.sw.isEnabled = EasyPermissions.hasPermissions(
-            this, PermissionUtils.CAMERA_PERMISSIONS[0]
-        )
-
-        // Attached after isChecked is assigned so that the initial assignment does not fire
-        // IntruderCheckedListener.
-        binding.sw.setOnCheckedChangeListener(IntruderCheckedListener(this))
+        // An activity recreated behind the permission dialog still knows why it asked.
+        enableAfterGrant =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_GRANT) ?: false
+
+        // Usable without the camera permission too, since a tap then asks for it. The checked state
+        // and the listener are set in onResume, after any saved view state has been restored, so
+        // that restoring the switch is never taken for a tap.
+        binding.sw.isEnabled = true
         updateIntruderSettings()
         binding.ivAdd.setOnClickListener(ChangePassClickListener(this, 1))
         binding.ivRemove.setOnClickListener(MultiActionClickListener(this, 1))
@@ -130,6 +131,50 @@
                 IntruderPhotoStore.deleteIntruderFiles(IntruderPhotoStore.photos)
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, PermissionUtils.CAMERA_PERMISSIONS[0])
+
+    /**
+     * Brings the switch in line with the preference and the camera permission, and attaches the
+     * listener that fits: IntruderCheckedListener with the permission, askForCamera without it.
+     */
+    private fun refreshCaptureSwitch() {
+        val granted = hasCameraPermission()
+        if (granted && enableAfterGrant) {
+            enableAfterGrant = false
+            AppPrefs.putBoolean(this, "is_enable_intruder", true)
+        }
+        AppPrefs.init(this)
+        // Detached first so that the assignment below does not count as a tap.
+        binding.sw.setOnCheckedChangeListener(null)
+        // Checked only when the preference is true (true if it was never stored) and the camera
+        // permission is held; for example, a stored true with the permission revoked gives an
+        // unchecked switch.
+        binding.sw.isChecked =
+            AppPrefs.prefs.getBoolean("is_enable_intruder", true) && granted
+        if (granted) {
+            binding.sw.setOnCheckedChangeListener(IntruderCheckedListener(this))
+        } else {
+            binding.sw.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    askForCamera()
+                }
+            }
+        }
+    }
+
+    /** Remembers that capture should be turned on and asks the system for the camera. */
+    private fun askForCamera() {
+        enableAfterGrant = true
+        // Capture is not on yet, so the switch goes back until the permission is there.
+        binding.sw.isChecked = false
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(PermissionUtils.CAMERA_PERMISSIONS[0]),
+            REQUEST_CODE
+        )
     }
 
     /** The plus and minus of the wrong-try count (ChangePassClickListener, MultiActionClickListener) redraw it. */
@@ -235,33 +280,48 @@
             // request code of the camera permission asked for intruder capture
             REQUEST_CODE -> {
                 // Only REQUEST_CODE is handled. The switch's current checked state is saved first,
-                // then the switch is set again from the stored value and the permission.
-                AppPrefs.putBoolean(this, "is_enable_intruder", binding.sw.isChecked)
-                AppPrefs.init(this)
-                binding.sw.isChecked =
-                    AppPrefs.prefs.getBoolean("is_enable_intruder", true) &&
-                            EasyPermissions.hasPermissions(
-                                this,
-                                PermissionUtils.CAMERA_PERMISSIONS[0]
-                            )
+                // unless askForCamera unchecked it; refreshCaptureSwitch then stores true instead.
+                if (!enableAfterGrant) {
+                    AppPrefs.putBoolean(this, "is_enable_intruder", binding.sw.isChecked)
+                }
+                refreshCaptureSwitch()
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_CODE && enableAfterGrant) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again, so only the app's settings can help. The wish is
+                // kept until onActivityResult.
+                AppSettingsDialog.Builder(this).build().show()
+            } else {
+                enableAfterGrant = false
+            }
+        }
         // Runs for any request code; while the camera permission is missing, the switch ends
         // unchecked whatever the preference holds.
-        AppPrefs.init(this)
-        binding.sw.isChecked =
-            AppPrefs.prefs.getBoolean("is_enable_intruder", true) &&
-                    EasyPermissions.hasPermissions(
-                        this,
-                        PermissionUtils.CAMERA_PERMISSIONS[0]
-                    )
+        refreshCaptureSwitch()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the permission, so the permission itself is checked.
+        // If it is held now, the refresh in onResume turns capture on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasCameraPermission()) {
+            enableAfterGrant = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_GRANT, enableAfterGrant)
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the user was away, for example in the settings.
+        refreshCaptureSwitch()
         // Refreshes the grid on each return to the screen, for example after the preview screen.
         adapter.notifyDataSetChanged()
         AppPrefs.putBoolean(this, "tag_in_trust_new", false)
